The phone walk test states that no text is in the colour of its background, but it only holds this for texts that are in the window when a screen is first drawn. A text further down a scrolling screen is passed over without a word, even though the same walk swipes to every control down there. An unreadable label below the fold therefore leaves the test green. The walk should hold every shown text a swipe can bring into the window to the same contrast limit, keep all its present checks, and leave each screen usable for the next touch.

The function look takes one drawing of the window with StartHarness.savePng, and then goes through texts(window.decorView). Before it measures anything, it filters on StartHarness.inWindow(it). A text outside the window at that moment is dropped from the list, and nothing later in look returns to it. The controls loop that follows does reach further down, since it calls StartHarness.settledIntoWindow for each control, but that loop never looks at contrast.

The cause is therefore the single drawing. The filter itself is right, because a picture of the window cannot say anything about a text that is not in it. What is missing is a second look once the rest of the screen has been brought in. The class comment promises more than this: it says without restriction that no text is in the colour of its background.

Take a window 740 dp high and a label that starts 1200 dp down a scrolling home, with letters in exactly the colour of its card. Today inWindow is probably false for it when the picture is taken, so contrast is never called and faults stays empty. With the new behaviour the label is still unmeasured after the controls loop, so it is settled into the window, Home-2.png is drawn, and a contrast of 1.0, which is below 1.5, adds the fault. A label in the window from the start with a contrast of, say, 4.0 is measured once on Home.png and adds nothing, as before.

I want the limit of 1.5 and the wording of the fault to exist only once, so drawing and measuring move together into measureTexts, which both looks call. It keeps a set of what has been measured, so a text that is in two pictures is neither measured nor reported twice. The key is the TextView together with its string. A list may reuse the same view for another row, and that row's words then deserve their own measurement.

A text enters the set only when contrast returned a value. The present code swallows a failed measurement, for instance for letters under a gradient or another view, and I keep that. However, a text that is covered in the first picture may be clear after a swipe, so it is worth a second attempt. The price is an extra drawing for a text that can never be measured, and that is bounded because the list of remaining texts is gathered once.

The order matters. Swiping for texts before the controls are gathered could change which rows a list has bound, and so change which controls are checked. I therefore leave the first drawing and the controls loop where they are, and visit the remaining texts afterwards. Each new picture measures every unmeasured text then in the window, so neighbouring labels usually share one drawing. Before each swipe I check the set again, and also isShown, because a view that a list has taken off no longer counts as shown.

Pagers need care. The function controls already skips the pages that a ViewPager does not show, by comparing the child's left with the pager's scrollX. The function texts does not skip them, which is harmless today because inWindow removes them. Once I try to swipe to each remaining text, the neighbouring pages would be pursued too. I give that comparison a name, use it in controls with the same result, and apply it up the parents of each remaining text. I do not put it into texts, because a page that peeks in at the edge is measured today and should stay measured.

The extra swipes also move the screen, and the walk touches the same home again after looking at it. The controls loop already leaves the screen wherever its last swipe ended, and the later touches evidently live with that. So after the texts I settle the shown controls once more in the same order. This brings the last reachable control back into the window, though the exact scroll offset may differ. Saving scrollY for each container would be more exact for a plain scroller, but it does not describe the position of a list that recycles its rows.

Two points rest on StartHarness and still have to be checked. The function settledIntoWindow should finish its scrolling before it returns, which is probably so, since the present code asks coveringView immediately afterwards. It should also do nothing harmful for a view that is already in place. A text it cannot bring in whole returns false, and I leave that text unmeasured rather than judge it from part of its letters.

This file is itself the test, so the sharper check is its own coverage. The assertion on faults stays as it is and may now fail on a label nobody has looked at, which is the intent. To confirm the check by hand, it is enough to give one label below the fold its background's colour and see that label named, once, in the failure message.

@@ -23,7 +23,7 @@
  * The screens a user reaches by touch from the start, on a phone of 360 x 740 dp: the home, its account tab's sign-in and the
  * sign-in's number entry, the home's bottom tabs and its calendar. On each, every control that shows (a button, a field, a text
  * or row the code listens on) has a size and its word, a swipe brings it whole into the window, and a touch at its centre
- * reaches it; no text is in the colour of its background.
+ * reaches it; no text, in the window at first or after a swipe, is in the colour of its background.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +55,12 @@
 
     private fun look(activity: Activity, name: String) = look(activity.window, name)
 
-    /** Checks each control [window] shows, and draws it under target/walk (for a reader to look at). */
+    /** Checks each control and text [window] shows, and draws it under target/walk (for a reader to look at). */
     private fun look(window: Window, name: String) {
-        val drawn = StartHarness.savePng(window, File("target/walk/$name.png"))
-        texts(window.decorView).filter { it.width > 0 && it.height > 0 && StartHarness.inWindow(it) }.forEach { text ->
-            // (a text whose letters were drawn in none of their own colour, under a gradient or another view, is not measured)
-            val contrast = runCatching { StartHarness.contrast(text, drawn) }.getOrNull()
-            if (contrast != null && contrast < 1.5) faults.add("$name: ${describe(text)} is in the colour of its background")
-        }
-        controls(window.decorView).forEach { view ->
+        val measured = HashSet<Pair<TextView, String>>()
+        measureTexts(window, name, name, measured)
+        val shown = controls(window.decorView)
+        shown.forEach { view ->
             val what = "$name: ${describe(view)}"
             when {
                 view.width == 0 || view.height == 0 -> faults.add("$what is 0 px")
@@ -76,17 +73,56 @@
                     StartHarness.coveringView(view)?.let { faults.add("$what lies under ${describe(it)}") }
             }
         }
+        // (the first drawing has only the texts in the window at that time: the others are swiped to and drawn anew)
+        var drawings = 1
+        unmeasured(window, measured).filter { onShownPages(it) }.forEach { text ->
+            // (an earlier drawing may have measured it by now, or a list may have taken its row off)
+            if (keyOf(text) !in measured && text.isShown && StartHarness.settledIntoWindow(text)) {
+                measureTexts(window, name, "$name-${++drawings}", measured)
+            }
+        }
+        // (back to where the controls left the screen, for the next touch)
+        shown.forEach { if (it.isShown && it.width > 0 && it.height > 0) StartHarness.settledIntoWindow(it) }
     }
+
+    /** Draws [window] as [picture] under target/walk, and measures each text in the window that is not in [measured] yet. */
+    private fun measureTexts(window: Window, name: String, picture: String, measured: MutableSet<Pair<TextView, String>>) {
+        val drawn = StartHarness.savePng(window, File("target/walk/$picture.png"))
+        unmeasured(window, measured).filter { StartHarness.inWindow(it) }.forEach { text ->
+            // (a text whose letters were drawn in none of their own colour, under a gradient or another view, is not measured)
+            val contrast = runCatching { StartHarness.contrast(text, drawn) }.getOrNull()
+            if (contrast != null) {
+                measured.add(keyOf(text))
+                if (contrast < 1.5) faults.add("$name: ${describe(text)} is in the colour of its background")
+            }
+        }
+    }
+
+    /** The shown texts of [window] that have a size and are not in [measured]. */
+    private fun unmeasured(window: Window, measured: Set<Pair<TextView, String>>): List<TextView> =
+        texts(window.decorView).filter { it.width > 0 && it.height > 0 && keyOf(it) !in measured }
+
+    /** A text's view with its words: a list may give the same view to another row. */
+    private fun keyOf(text: TextView): Pair<TextView, String> = text to text.text.toString()
 
     /** The shown controls under [view]: buttons, fields, checks, and views the code listens on (not on a pager's other pages). */
     private fun controls(view: View): List<View> {
         if (!view.isShown) return emptyList()
         val own = view.hasOnClickListeners() || view is EditText || view is CompoundButton || view is TextView && view.isClickable && !view.text.isNullOrBlank()
-        val kids = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }.filter { view !is ViewPager || it.left == view.scrollX } else emptyList()
+        val kids = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }.filter { onShownPage(view, it) } else emptyList()
         return (if (own) listOf(view) else emptyList()) + kids.flatMap { controls(it) }
     }
 
-    /** The shown texts under [view]. */
+    /** Whether [child] is the page [parent] shows, or [parent] is no pager. */
+    private fun onShownPage(parent: View, child: View): Boolean = parent !is ViewPager || child.left == parent.scrollX
+
+    /** Whether [view] lies on the shown page of every pager above it. */
+    private fun onShownPages(view: View): Boolean {
+        val parent = view.parent as? View ?: return true
+        return onShownPage(parent, view) && onShownPages(parent)
+    }
+
+    /** The shown texts under [view] (those on a pager's other pages too). */
     private fun texts(view: View): List<TextView> = if (!view.isShown) emptyList() else
         (if (view is TextView && !view.text.isNullOrBlank()) listOf(view) else emptyList()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
